The seizure memo rules tests leave several paths unchecked. Nothing shows that declining the confirmation dialog leaves a saved row alone, online or offline. Removing a secondary offender is checked only offline, never against the service. The market code rule is tried only with a single space, never with an empty field. Each of these is a way the memo could lose or keep data wrongly without any test noticing. Cover these cases. The dashboard steps that open an existing case, now copied into every online test, should be written once.

The class checks two things: the market code rule on the seizure memo form, and the removal of saved seized items and secondary offenders. One test follows the happy path against the service stub. One follows the path where the service refuses. One follows the offline path in Room. Every removal clicks the confirmation dialog's positive button. No test asks what happens when the user backs out, even though a removal dialog exists mainly so the user can back out.

The missing cancel case is the most serious gap. If the negative button were wired to the same listener as the positive one, or if the adapter dropped the row before asking, every current test would still pass. The user would lose a seized item or an offender after saying no. A test that clicks `Dialog.BUTTON_NEGATIVE` and then finds both rows still in the adapter pins this. It should also find both items still on the stub, since an online case starts with two. I want the same check offline. There the thing to protect is the Room row, so the test should read `offenderInfoSecondaryDao().findAll()` after cancelling and still find the one secondary offender the offline save stored.

The second gap is online offender removal. `removingASecondaryOffenderOfflineDeletesItOnTheDevice` shows that the offline path deletes from Room. `removingAnItemTheServiceNoLongerHasEndsTheWait` shows that a refused online deletion leaves both offender rows in place. But no test shows that an accepted online deletion reaches the stub's `offenderInfoSecondaryModelList`. The item side has this check in `removingASavedItemDeletesItOnTheService`, and the offender side deserves the same. I will click the remove button on `offenders.getChildAt(1)`, because the first row holds the main offender. Then I wait until the adapter holds one row and compare the stub's list with its size before the click.

I take the size before the click and not a fixed number. The class never says how many secondary offenders `EnfCases.withItems()` puts on the stub. The offender list shows two rows, and the first is the main offender. So the stub list probably holds one entry, but it could also hold the main offender. Asserting `before - 1` is true either way and still fails if no deletion is sent. As in the offline test, I also assert that `offenderModels` is not empty afterwards. Removing the secondary offender must not take the main one with it.

The third gap is small. `memoWithoutMarketCodeIsNotSent` types a single space and expects "Please Enter Valid Market Code". That tests trimming, but an untrimmed emptiness check would accept a blank field as valid, and it is not tested at all. A second test that types "" and expects the same three results keeps both paths covered: no started activity, zero cases on the stub, and the same error text. This is a new case, not a loosening of the existing one, which keeps its space.

Now the duplication. The two online tests repeat the same five steps: open the enforcement tile, find `enforcementList`, idle until it has one child, click `textViewEnfView` on that child, and take the opened `EnforcementMainActivity`. With the two new online tests that block would appear four times. I will move it into one private static helper that takes the signed-in dashboard and returns the opened main activity. `EnfCases.withItems()` stays in each test between `signIn` and the helper. All four tests need the returned id, and putting the case on the stub stays visible where the test can comment on it. The helper's name and javadoc say the case must already be on the stub, and the order of calls is the same as now. The existing tests keep their assertions and their waits on `rvSeizedItems` and `rvOffenders`. Only the shared opening steps move.

I considered a helper for the dialog click too, something like confirm and cancel. The positive-button line appears in four places, and two of them differ only by what comes after. Rewriting those would be churn with no gain. Spelling out `BUTTON_NEGATIVE` in the new tests also makes the difference from the confirm tests easy to see. So the dialog lines stay inline.

Timing in the cancel tests needs care. The confirm tests can wait for the adapter count to drop, but a cancel changes nothing, so there is no condition to wait on. I use `AppTest.idle()`, as `memoWithoutMarketCodeIsNotSent` does, which lets any work the click started finish. Then the counts are checked against a settled state. Any deletion the negative button wrongly starts would have finished by then, and the assertions would see it. I also assert that the latest alert dialog is no longer showing. That shows the negative button really closed it and that the test is not passing on a dialog left open.

An example makes the difference concrete. Today the case from `withItems` has two items, one of them "Tea 250 g". Clicking remove on row 0 and then the negative button is simply not exercised, so any behaviour passes. With the new test, a correct app gives two adapter rows, a closed dialog and a stub `sizedItemModelList` of size 2. A buggy app that deletes on either button gives one row and size 1, and the assertion of 2 fails.

The offline example works the same way. `fillMemo` followed by an offline save leaves one row in Room, as the existing offline test asserts. The offenders list draws two children. Clicking remove on child 1 and then the negative button must leave `findAll()` at length 1 and the adapter at 2. Under the positive button the existing test expects length 0 and an adapter count of 1. The two tests now bracket the behaviour.

Two assumptions need stating. I assume the confirmation dialog has a negative button; a yes/no confirmation almost certainly does. If it had none, `getButton` would return null and the new tests would fail loudly, not pass silently, and that failure is acceptable. I also assume `fillMemo` fills the market code, so that typing "" over it is what makes the field empty. The existing space test makes the same assumption.

The file's opening comment says every removal goes through the positive button, and that stops being true. I will say instead that removals are confirmed with the positive button and declined with the negative one. The comment also describes opening cases from the dashboard list, which now happens in one place, so I will say that too. The class javadoc lists the rules covered, and declining a removal joins that list.

No imports change. `Dialog` already provides both button constants. `assertFalse`, `assertEquals` and `assertNull` are already imported. `EnfDashBoard` is still used, now inside the helper. Every call in the new tests already appears in this class with the same arguments or the same shape: `EnfForm.newMemo`, `fillMemo`, `type`, `offlineDashboard`, `signIn`, `tile` and `opened`, as well as `EnfCases.withItems`, `VerificationDatabase.getEparimapDatabase`, the stub's `cases` map and `offenderModels`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the checks of the seizure memo form and the removal of saved rows, both on the service
  * stub and in Room. Cases that already exist are put on the stub by EnfCases and opened from the
- * dashboard list, while new memos come from EnfForm's helpers. Each removal goes through the row's
- * remove button and then the confirmation dialog's positive button. Each test then waits on the
- * list or the progress dialog before checking what the service or the database now holds.
+ * dashboard list by one shared helper, while new memos come from EnfForm's helpers. Each removal
+ * goes through the row's remove button and then the confirmation dialog: the positive button
+ * confirms it and the negative button declines it. Each test then waits on the list, the progress
+ * dialog or idle work before checking what the service or the database now holds.
  */
 package kpmg.eparimap.com.e_parimap.enforcement;
 
@@ -31,7 +32,10 @@
 import kpmg.eparimap.com.e_parimap.verification.offlinemodule.db.VerificationDatabase;
 import stubs.EnforcementStub;
 
-/** The rules the seizure memo rests on: required fields, and removing saved items and offenders. */
+/**
+ * The rules the seizure memo rests on: required fields, removing saved items and offenders, and
+ * declining a removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeizureMemoRulesTest {
 
@@ -53,15 +57,24 @@
     }
 
     @Test
+    public void memoWithEmptyMarketCodeIsNotSent() {
+        EnforcementMainActivity ma = EnfForm.newMemo(EnfForm.dashboard());
+        EnfForm.fillMemo(ma);
+        // An empty field is refused just as a blank one is.
+        EnfForm.type(ma, R.id.etAOIMarketCode, "");
+        ma.btSave.performClick();
+        AppTest.idle();
+        assertNull(shadowOf(ma).peekNextStartedActivity());
+        assertEquals(0, EnforcementStub.cases.size());
+        assertEquals("Please Enter Valid Market Code", ma.etAOIMarketCode.getError().toString());
+    }
+
+    @Test
     public void removingASavedItemDeletesItOnTheService() {
         Activity dashboard = EnfForm.signIn();
         // Puts one case with two items on the stub and returns its id.
         long id = EnfCases.withItems();
-        EnfDashBoard enf = EnfForm.tile(dashboard);
-        RecyclerView list = enf.findViewById(R.id.enforcementList);
-        AppTest.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.textViewEnfView).performClick();
-        EnforcementMainActivity ma = EnfForm.opened(enf);
+        EnforcementMainActivity ma = openFirstCase(dashboard);
         RecyclerView items = ma.findViewById(R.id.rvSeizedItems);
         AppTest.idleUntil(() -> items.getChildCount() == 2);
 
@@ -76,14 +89,46 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheItem() {
+        Activity dashboard = EnfForm.signIn();
+        long id = EnfCases.withItems();
+        EnforcementMainActivity ma = openFirstCase(dashboard);
+        RecyclerView items = ma.findViewById(R.id.rvSeizedItems);
+        AppTest.idleUntil(() -> items.getChildCount() == 2);
+
+        items.getChildAt(0).findViewById(R.id.seized_item_remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Nothing changes on a decline, so idling is the only wait; any deletion the click started
+        // would have finished by the checks below.
+        AppTest.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, EnforcementStub.cases.get(id).getAsJsonArray("sizedItemModelList").size());
+    }
+
+    @Test
+    public void removingASecondaryOffenderDeletesItOnTheService() {
+        Activity dashboard = EnfForm.signIn();
+        long id = EnfCases.withItems();
+        EnforcementMainActivity ma = openFirstCase(dashboard);
+        RecyclerView offenders = ma.findViewById(R.id.rvOffenders);
+        AppTest.idleUntil(() -> offenders.getChildCount() == 2);
+        int before = EnforcementStub.cases.get(id).getAsJsonArray("offenderInfoSecondaryModelList").size();
+
+        // Index 1 is the secondary offender, since the first row holds the main offender.
+        offenders.getChildAt(1).findViewById(R.id.secondary_offender_remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppTest.idleUntil(() -> offenders.getAdapter().getItemCount() == 1);
+        // The stub lost exactly one offender, and the main offender is still in the form.
+        assertEquals(before - 1, EnforcementStub.cases.get(id).getAsJsonArray("offenderInfoSecondaryModelList").size());
+        assertFalse(ma.offenderModels.isEmpty());
+    }
+
+    @Test
     public void removingAnItemTheServiceNoLongerHasEndsTheWait() {
         Activity dashboard = EnfForm.signIn();
         long id = EnfCases.withItems();
-        EnfDashBoard enf = EnfForm.tile(dashboard);
-        RecyclerView list = enf.findViewById(R.id.enforcementList);
-        AppTest.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.textViewEnfView).performClick();
-        EnforcementMainActivity ma = EnfForm.opened(enf);
+        EnforcementMainActivity ma = openFirstCase(dashboard);
         RecyclerView items = ma.findViewById(R.id.rvSeizedItems);
         RecyclerView offenders = ma.findViewById(R.id.rvOffenders);
         // Both lists must be drawn before the buttons on their children can be clicked.
@@ -126,4 +171,32 @@
         assertEquals(0, left.length);
         assertFalse(reopened.offenderModels.isEmpty());
     }
+
+    @Test
+    public void decliningTheRemovalOfflineKeepsTheOffenderOnTheDevice() {
+        EnforcementMainActivity ma = EnfForm.newMemo(EnfForm.offlineDashboard(EnfForm.signIn()));
+        EnfForm.fillMemo(ma);
+        ma.btSave.performClick();
+        EnforcementMainActivity reopened = EnfForm.opened(ma);
+        VerificationDatabase vd = VerificationDatabase.getEparimapDatabase(ma);
+        RecyclerView offenders = reopened.findViewById(R.id.rvOffenders);
+        AppTest.idleUntil(() -> offenders.getChildCount() == 2);
+
+        offenders.getChildAt(1).findViewById(R.id.secondary_offender_remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        // The dialog is closed, both rows stay in the list and the row stays in Room.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, offenders.getAdapter().getItemCount());
+        assertEquals(1, vd.offenderInfoSecondaryDao().findAll().length);
+    }
+
+    /** Opens the only case on the dashboard's list; the case must already be on the stub. */
+    private static EnforcementMainActivity openFirstCase(Activity dashboard) {
+        EnfDashBoard enf = EnfForm.tile(dashboard);
+        RecyclerView list = enf.findViewById(R.id.enforcementList);
+        AppTest.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.textViewEnfView).performClick();
+        return EnfForm.opened(enf);
+    }
 }
